Opening the settings screen should only show the saved notification and lock screen choices, not act on them. Today, restoring the two switches can run their change handlers. Depending on the switch's starting state in the layout, simply opening the screen can log the "click_setting_notify" and "setting_lock_screen" events as if the user had tapped them, rewrite the preferences, and show the notification or start the lock screen service. The switches also fall out of step if the stored values change while the screen is in the background. They should always mirror the stored values, and only a real toggle should have effects.

Each of the two switches has an anonymous `OnCheckedChangeListener` in `initListeners`. Each one logs an event, writes its preference key and then acts. The notification switch shows or cancels the notification through `NotificationController`. The lock screen switch starts or stops `LockScreenService`. `initData` then calls `setChecked` on both switches with the stored values, which default to true. The comment already in `initData` says that `setChecked` calls any listener that is already attached whenever the state changes. The base class probably runs `initListeners` before `initData`, and that comment reads as if it does.

So the restore is not silent. Take a fresh install where the layout starts the switch unchecked. `getBoolean("switch_notification", true)` returns true, so `setChecked(true)` changes the state and fires the listener. That logs "click_setting_notify", writes true back to the same key, and calls `showNotification`. The lock screen switch does the same with "setting_lock_screen", `putBoolean("SWITCH_OPEN_LOCK_SCREEEN", true)` and `startService`.

None of that comes from a user action. The analytics count taps that never happened, and a preference is rewritten with the value just read from it. Whether any of this fires depends only on how the switch starts out in the layout, which is a fragile thing for behaviour to depend on.

Now take a user who turned the notification off earlier. The stored value is false. If the layout starts the switch checked, `setChecked(false)` fires the listener on open, logs a click, and calls `cancelNotification` again. If the layout starts it unchecked, nothing happens. Either way, what the screen does on open is decided by the layout, not by anything the user did.

A second gap: the switches are read from the store only once, in `initData`. If anything writes those keys while the screen is paused, the switches keep showing the old value until the activity is recreated. Toggling one of them then acts on a state the user never saw.

My fix is to set the restored state with the listeners detached. I move the two listeners out of the anonymous arguments into final fields, so the same instances can be removed and put back. A new `restoreSwitchStates` method first clears both listeners with `setOnCheckedChangeListener(null)`. It then calls `setChecked` with the stored values, keeping the default of true, and attaches the field listeners again. `initData` calls it in place of the two direct `setChecked` calls. An `onResume` override calls it too, so the switches are brought back in line with the store every time the screen becomes visible.

I prefer detaching over the usual alternative, a check inside the listener that skips non-user changes using `buttonView.isPressed()`. `isPressed` only covers direct touches. Changes from keyboard focus, accessibility actions or dragging the thumb may not count as pressed, so a real toggle could be dropped. A boolean "restoring" flag would also work, but the flag has to be set and cleared around every `setChecked` call. Detaching does the same job and needs no extra state.

The order of the two initialisation hooks also stops mattering. If `initData` ran first, `restoreSwitchStates` would attach the field listeners and `initListeners` would attach the same instances again, which is harmless. If `initListeners` runs first, as it probably does, the restore removes the listeners and puts them back. In both cases each switch ends up with exactly one listener and the restore fires nothing.

The preference keys appear once in each listener and once in `initData`. The existing comments warn that the keys must match and that the misspelled lock screen key is part of the stored data. I turn both keys into constants, `KEY_SWITCH_NOTIFICATION` and `KEY_SWITCH_LOCK_SCREEN`, with exactly the same text, "switch_notification" and "SWITCH_OPEN_LOCK_SCREEEN". The warning moves onto the constants. Stored values stay readable and the format does not change.

The effect of each switch moves into `applyNotificationSetting` and `applyLockScreenSetting`, so the listener bodies only log, save and apply. The lock screen method builds its `Intent` with `this`, because it is now an activity method and no longer inside an anonymous class. The notification method still passes `getApplicationContext()`. Event names, preference writes and the show/cancel and start/stop calls are the same as before, so a real tap behaves exactly as it does today.

With the change, the fresh-install case behaves differently. Opening the screen shows both switches on and does nothing else: no event, no preference write, no `showNotification`, no `startService`. When the user then turns the notification switch off, the listener logs "click_setting_notify", stores false and calls `cancelNotification`. On the next resume the switch is set to false silently.

One consequence needs checking. Today, opening settings on a fresh install may be what first shows the notification or starts the service, as a side effect of the restore. After the change it no longer does. The app probably starts both from its own startup path based on the same keys, since a settings screen is an odd place for that. This should be confirmed, but it is not the settings screen's job either way.

`onResume` runs right after `initData` on first start, so the restore happens twice there. That is harmless, because the second call sets the same values with the listeners detached. `binding` is probably assigned in the base class's `onCreate` before `initData`, so it is available in `onResume`. I call `super.onResume()` first so that whatever the base class does there still happens.

A test should check that starting the activity with `switch_notification` absent and a switch unchecked in the layout logs no event and calls neither `showNotification` nor `startService`. After that, toggling the switch must log exactly one event and write the key once. It should also write false to `SWITCH_OPEN_LOCK_SCREEEN`, pause and resume the activity, and expect the lock screen switch to show off without `stopService` being called. Finally, it should confirm that both stored key strings stay exactly as they are.

@@ -3,7 +3,9 @@
  * switches save their state to PreferenceStore. The notification switch shows or cancels the
  * notification through NotificationController, and the lock screen switch starts or stops
  * LockScreenService. initData restores both switches from the same preference keys, defaulting to
- * on. It also points the Facebook like view at the fixed page that the like-us row uses.
+ * on, with their listeners detached so restoring logs nothing and changes nothing; onResume
+ * restores them again so they follow the stored values. It also points the Facebook like view at
+ * the fixed page that the like-us row uses.
  */
 package com.zaldetec.wifi.presenter.activity.setting;
 
@@ -26,6 +28,33 @@
 
 public class SettingActivity extends BlockBaseActivity<SettingBinding> implements View.OnClickListener {
 
+    // Read by restoreSwitchStates and written by the switch listeners. Their spelling is part of
+    // the stored keys, so changing either loses saved choices.
+    private static final String KEY_SWITCH_NOTIFICATION = "switch_notification";
+    private static final String KEY_SWITCH_LOCK_SCREEN = "SWITCH_OPEN_LOCK_SCREEEN";
+
+    // Kept in fields so restoreSwitchStates can detach them while it sets the stored state and
+    // attach the same instances again afterwards.
+    private final CompoundButton.OnCheckedChangeListener notificationSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    EventTracker.getInstance().logEvent("click_setting_notify");
+                    PreferenceStore.getInstance().putBoolean(KEY_SWITCH_NOTIFICATION, isChecked);
+                    applyNotificationSetting(isChecked);
+                }
+            };
+
+    private final CompoundButton.OnCheckedChangeListener lockScreenSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    EventTracker.getInstance().logEvent("setting_lock_screen");
+                    PreferenceStore.getInstance().putBoolean(KEY_SWITCH_LOCK_SCREEN, isChecked);
+                    applyLockScreenSetting(isChecked);
+                }
+            };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -47,48 +76,39 @@
         binding.widgetRow.setOnClickListener(this);
         binding.aboutRow.setOnClickListener(this);
         binding.feedbackRow.setOnClickListener(this);
-        binding.notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                EventTracker.getInstance().logEvent("click_setting_notify");
-                // The key must match the one read in initData, or the switch will not restore its
-                // state.
-                PreferenceStore.getInstance().putBoolean("switch_notification", isChecked);
-                if (isChecked) {
-                    NotificationController.getInstance().showNotification(getApplicationContext());
-                } else {
-                    NotificationController.getInstance().cancelNotification(getApplicationContext());
-                }
-            }
-        });
-        binding.lockScreenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                EventTracker.getInstance().logEvent("setting_lock_screen");
-                // The key must match the one read in initData; its spelling is part of the stored
-                // key, so changing it loses saved choices.
-                PreferenceStore.getInstance().putBoolean("SWITCH_OPEN_LOCK_SCREEEN", isChecked);
-                if (isChecked) {
-                    startService(new Intent(SettingActivity.this, LockScreenService.class));
-                } else {
-                    stopService(new Intent(SettingActivity.this, LockScreenService.class));
-                }
-            }
-        });
+        binding.notificationSwitch.setOnCheckedChangeListener(notificationSwitchListener);
+        binding.lockScreenSwitch.setOnCheckedChangeListener(lockScreenSwitchListener);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Both switches default to true, so a fresh install shows them on. setChecked calls any
-        // listener already attached whenever the state changes, which would log the event and show
-        // the notification or start the service.
-        binding.notificationSwitch.
-                setChecked(PreferenceStore.getInstance().getBoolean("switch_notification", true));
-
-        binding.lockScreenSwitch.setChecked(PreferenceStore.getInstance().getBoolean("SWITCH_OPEN_LOCK_SCREEEN", true));
+        restoreSwitchStates();
         // The like-us row passes this view to LikeUsHelper, so it must be set up before that row
         // is tapped.
         binding.likeView.setObjectIdAndType("https://www.facebook.com/sample.page/", LikeView.ObjectType.PAGE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored values may change while this screen is in the background, so the switches
+        // are brought back in line with them each time it is shown.
+        restoreSwitchStates();
+    }
+
+    private void restoreSwitchStates() {
+        // Both switches default to true, so a fresh install shows them on. setChecked calls any
+        // listener already attached whenever the state changes, so the listeners are detached
+        // here: restoring must not log an event, rewrite the preference, show the notification or
+        // start the service. Attaching them again afterwards also makes this safe whether or not
+        // initListeners has run yet.
+        binding.notificationSwitch.setOnCheckedChangeListener(null);
+        binding.lockScreenSwitch.setOnCheckedChangeListener(null);
+        binding.notificationSwitch.
+                setChecked(PreferenceStore.getInstance().getBoolean(KEY_SWITCH_NOTIFICATION, true));
+        binding.lockScreenSwitch.setChecked(PreferenceStore.getInstance().getBoolean(KEY_SWITCH_LOCK_SCREEN, true));
+        binding.notificationSwitch.setOnCheckedChangeListener(notificationSwitchListener);
+        binding.lockScreenSwitch.setOnCheckedChangeListener(lockScreenSwitchListener);
     }
 
 
@@ -141,4 +161,21 @@
                 ActivityNavigator.openPrivacyPolicy(this);
         }
     }
+
+    private void applyNotificationSetting(boolean enabled) {
+        if (enabled) {
+            NotificationController.getInstance().showNotification(getApplicationContext());
+        } else {
+            NotificationController.getInstance().cancelNotification(getApplicationContext());
+        }
+    }
+
+    private void applyLockScreenSetting(boolean enabled) {
+        Intent intent = new Intent(this, LockScreenService.class);
+        if (enabled) {
+            startService(intent);
+        } else {
+            stopService(intent);
+        }
+    }
 }
